The item tests mostly check one example item per rule, and mostly only the positive side. Only the ruby axe's durability is checked, not the other ruby tools. Fire resistance is checked on one obsidian item and one ruby item. The anvil has just one negative case. The two containers are never asked whether they report a remainder. Shields are only compared with another stack of the same shield.

Each rule should be checked across the item family it covers, and in both directions. A change that breaks the rule for just one sibling item should then fail a test.

The test class loads the mod once and then checks one rule per test method. Most of those methods pick a single representative item. `attackDamageAndDurabilityComeFromTheTier` casts `RUBY_AXE` to `TieredItem` and pins 8f, -3f and 300. Its comment says the durability comes from the tier because the properties set no other value. That claim is made for the tier, but it is tested only on the axe. If the ruby sword or the ruby multitool were registered on a different tier, or given their own durability, nothing here would notice.

I want a separate test that compares the other ruby tools with the axe instead of repeating the number 300. The refined quartz test already works this way, reading the obsidian tier's level rather than a fixed value, and I follow that example. For `RUBY_SWORD` and `RUBY_MULTITOOL` I assert that `m_43314_()` returns the very same object as the axe's, using `assertSame`. I also assert that `getMaxDamage()` equals the axe's. Today the sword's durability is unchecked. Under the new test it must be whatever the axe reports, which the existing test pins at 300. The multitool must be a `TieredItem` for the cast to work. It probably is, since the multitool test speaks of its tier's speed.

Fire resistance has the same gap. The test name speaks of materials, but it checks `OBSIDIAN_SWORD` and `RUBY_SWORD` only, both swords. The rule should hold for every kind of tool made from a material. I turn the two asserts into two loops. The obsidian loop holds the sword and the pickaxe, both expected to be fire resistant. The ruby loop holds the sword, the axe and the multitool, all expected to burn. The original two checks stay inside those loops, so nothing is loosened.

I only use obsidian and ruby items the file already uses. I do not reach for items whose material I would have to guess. The obsidian pickaxe is already cast to `TieredItem` in the refined quartz test, so it exists.

The anvil test has one negative case: the ruby sword is not repaired by `Items.f_42417_`, the item that repairs the gold shield. The comment above it states a general rule, that each item repairs only with its own material. Only one pairing enforces it. A mistake such as a repair check that accepts any tiered material would pass everything else.

I add the converse for each item the test already repairs positively. The gold shield is not repaired by ruby. The quartz axe is not repaired by the gold shield's item. The wooden katana is not repaired by ruby. The ruby chestplate is not repaired by the gold shield's item. Each pairing uses materials that already appear in the method, so I rely on no new item ids. The chestplate case matters on its own, because armour goes through its material's ingredient rather than a tier.

For the containers, the test checks that `ESSENCE_OF_ENDER` and `MOLTEN_IRON` leave `Items.f_42590_` and `Items.f_42446_` behind. For ruby, it checks both `m_41470_()` returning false and an empty remainder. The two halves of that contract, the flag and the stack, are checked together for ruby but not for the containers. A container whose stack is right but whose flag says false could be skipped by callers that consult the flag first. So I assert `m_41470_()` is true for both containers, mirroring the ruby check.

The shield test is the most interesting one. Inside the loop, it raises a shield and checks that the raised stack reads 1 and a fresh stack of the same shield reads 0. What it never checks is a different shield while one is raised. If the blocking property were shared across all five shields, or checked only that the player is using some item, the same-item check would probably still catch it. A property that compares the item in use against a class or a tag, though, would pass the same-item check and still light up every other shield. I want every other shield in the list to read 0 while the current one is raised.

For that, the list of shields has to be a named local instead of being built inline in the `for` header. I also need each other shield's own property function. The existing line builds it with `ItemProperties.m_117829_(shield.get(), new ResourceLocation("blocking"))`. Writing that expression twice, once for the outer shield and once per inner shield, is awkward. I add a small private `blocking(RegistryObject<Item>)` helper at the bottom next to `repairs` and `remainder`, and use it in both places. The helper makes the same call with the same resource location, so the outer shield's function is unchanged.

Inside the inner loop I skip the current shield. Its fresh-stack case is already asserted just above, with the comment explaining why. Each other shield gets a new `ItemStack` and must read 0 with the same player, level and seed arguments the test already passes. Take wooden and stone. With the wooden stack in use, `blocking(STONE_SHIELD)` on a new stone stack must give 0f. Today that combination is never evaluated. The `stopUsingItem` call and the final 0f assert after the loop stay as they are, so each outer iteration still ends with the raised stack back at 0. The next shield starts from a clean state.

I considered changing the multitool and block tests as well. Any new assertion there would need values the file gives no basis for. An example is the light level of the ore or the planks, or the speed of a non-multitool on ore. Pinning guesses would make the tests wrong rather than sharper, so I leave those two methods alone. I also leave the refined quartz test as it is, since it already compares relatively and covers all three diggers.

No production code changes. No import is needed, because `List`, `RegistryObject`, `Item`, `TieredItem`, `ItemProperties`, `ItemPropertyFunction` and `ResourceLocation` are all imported already. The new checks should hold against today's registrations. Each one only extends a rule that a comment or test name in this class already states. If any fails, the sibling item is breaking a rule the file claims, which is exactly what these checks are for.

@@ -44,6 +44,18 @@
 	}
 
 	@Test
+	void everyRubyToolSharesTheAxesTier() {
+		TieredItem axe = (TieredItem) NormcraftModItems.RUBY_AXE.get();
+		// The sword and the multitool are made on the same tier as the axe, so they take the
+		// same durability from it. Comparing with the axe keeps the check valid if the tier's
+		// uses change.
+		for (RegistryObject<Item> tool : List.of(NormcraftModItems.RUBY_SWORD, NormcraftModItems.RUBY_MULTITOOL)) {
+			assertSame(axe.m_43314_(), ((TieredItem) tool.get()).m_43314_());
+			assertEquals(axe.getMaxDamage(), tool.get().getMaxDamage());
+		}
+	}
+
+	@Test
 	void refinedQuartzDiggersMineAtTheLevelOfTheirObsidianTier() {
 		// The diggers are compared with the obsidian tier rather than a fixed number, so changing
 		// that tier's level moves all three with it.
@@ -55,8 +67,12 @@
 
 	@Test
 	void onlyFireResistantMaterialsSurviveFire() {
-		assertTrue(NormcraftModItems.OBSIDIAN_SWORD.get().isFireResistant());
-		assertFalse(NormcraftModItems.RUBY_SWORD.get().isFireResistant());
+		// Fire resistance follows the material, so every obsidian tool survives and every ruby
+		// tool burns, whatever kind of tool it is.
+		for (RegistryObject<Item> obsidian : List.of(NormcraftModItems.OBSIDIAN_SWORD, NormcraftModItems.OBSIDIAN_PICKAXE))
+			assertTrue(obsidian.get().isFireResistant());
+		for (RegistryObject<Item> ruby : List.of(NormcraftModItems.RUBY_SWORD, NormcraftModItems.RUBY_AXE, NormcraftModItems.RUBY_MULTITOOL))
+			assertFalse(ruby.get().isFireResistant());
 	}
 
 	@Test
@@ -71,12 +87,20 @@
 		assertTrue(repairs(NormcraftModItems.QUARTZ_AXE, Items.f_42692_));
 		// Armour repairs through its material's ingredient, not through a tier.
 		assertTrue(repairs(NormcraftModItems.RUBY_A_CHESTPLATE, NormcraftModItems.RUBY.get()));
+		// The converse holds for every kind of item above: none accepts another item's material.
+		assertFalse(repairs(NormcraftModItems.GOLD_SHIELD, NormcraftModItems.RUBY.get()));
+		assertFalse(repairs(NormcraftModItems.QUARTZ_AXE, Items.f_42417_));
+		assertFalse(repairs(NormcraftModItems.WOODEN_KATANA, NormcraftModItems.RUBY.get()));
+		assertFalse(repairs(NormcraftModItems.RUBY_A_CHESTPLATE, Items.f_42417_));
 	}
 
 	@Test
 	void containersStayInTheCraftingGrid() {
 		assertSame(Items.f_42590_, remainder(NormcraftModItems.ESSENCE_OF_ENDER.get()).m_41720_());
 		assertSame(Items.f_42446_, remainder(NormcraftModItems.MOLTEN_IRON.get()).m_41720_());
+		// Both containers also report that they leave something behind, matching their stacks.
+		assertTrue(NormcraftModItems.ESSENCE_OF_ENDER.get().m_41470_());
+		assertTrue(NormcraftModItems.MOLTEN_IRON.get().m_41470_());
 		// Ruby leaves nothing in the grid: it reports no remainder and gives an empty stack.
 		assertFalse(NormcraftModItems.RUBY.get().m_41470_());
 		assertTrue(remainder(NormcraftModItems.RUBY.get()).isEmpty());
@@ -85,9 +109,10 @@
 	@Test
 	void shieldsBlockOnlyWhileTheirOwnStackIsInUse() {
 		Player player = new Player(new Level(false));
-		for (RegistryObject<Item> shield : List.of(NormcraftModItems.WOODEN_SHIELD, NormcraftModItems.STONE_SHIELD, NormcraftModItems.GOLD_SHIELD,
-				NormcraftModItems.DIAMOND_SHIELD, NormcraftModItems.NETHERITE_SHIELD)) {
-			ItemPropertyFunction blocking = ItemProperties.m_117829_(shield.get(), new ResourceLocation("blocking"));
+		List<RegistryObject<Item>> shields = List.of(NormcraftModItems.WOODEN_SHIELD, NormcraftModItems.STONE_SHIELD, NormcraftModItems.GOLD_SHIELD,
+				NormcraftModItems.DIAMOND_SHIELD, NormcraftModItems.NETHERITE_SHIELD);
+		for (RegistryObject<Item> shield : shields) {
+			ItemPropertyFunction blocking = blocking(shield);
 			ItemStack stack = new ItemStack(shield.get());
 			player.setItemInHand(stack);
 			assertEquals(0f, blocking.call(stack, player.m_9236_(), player, 0));
@@ -96,6 +121,11 @@
 			// Another stack of the same shield reads 0 while the first is in use, so the property
 			// depends on the stack and not only on the item.
 			assertEquals(0f, blocking.call(new ItemStack(shield.get()), player.m_9236_(), player, 0));
+			// A stack of any other shield reads 0 as well, so raising one shield does not raise
+			// the others.
+			for (RegistryObject<Item> other : shields)
+				if (other != shield)
+					assertEquals(0f, blocking(other).call(new ItemStack(other.get()), player.m_9236_(), player, 0));
 			player.stopUsingItem();
 			assertEquals(0f, blocking.call(stack, player.m_9236_(), player, 0));
 		}
@@ -130,4 +160,8 @@
 	private static ItemStack remainder(Item item) {
 		return item.getCraftingRemainingItem(new ItemStack(item));
 	}
+
+	private static ItemPropertyFunction blocking(RegistryObject<Item> shield) {
+		return ItemProperties.m_117829_(shield.get(), new ResourceLocation("blocking"));
+	}
 }
